The recording test listener keeps only cno and beam when onLBandCNoUpdate fires. The Viterbi symbol counts, azimuth and elevation are thrown away, so no test can check that the callbacks handler forwards those four values correctly. A mix-up between them, such as swapped counts or azimuth in place of elevation, would pass unnoticed. Tests should be able to ask for a listener that records every L-band argument. Listeners built the usual way must record exactly what they record today, so existing expectations keep working.

Right now every listener method funnels into record, which wraps its varargs array with Arrays.asList and appends it to calls. Most callbacks pass all their arguments through. onLBandCNoUpdate does not. It takes six parameters but records only the name, cno and beam, and its doc comment says plainly that the Viterbi counts, azimuth and elevation are dropped. So the handler's L-band path has four values with no test coverage at all through this listener. Two of them are ints and two are floats that sit next to each other in the signature. Those are exactly the values that are easy to transpose when decoding a message.

I can't simply widen the recorded entry. The handler test reads entries from calls and compares them with nested lists. Any expectation written as the name, cno and beam would stop matching if the entry grew to seven elements. The extra detail has to be opt-in. I'll add a constructor taking a boolean, stored in a final field recordFullLBand. I'll also write an explicit no-argument constructor that delegates with false. The implicit constructor of this package-private class was already package-private, so both `new RecordingListener()` uses in the handler and service-method tests compile and behave exactly as before.

I also thought about a separate list holding only L-band details, next to calls. That splits one call across two collections, and a test would lose the ordering between an L-band update and the callbacks around it. Putting the full entry in calls keeps the single arrival-ordered record that the calls field promises. Another option was a generic "record everything" mode for all methods. But onLBandCNoUpdate is the only method that trims its arguments, so the switch only needs to cover that one.

The new entry puts the arguments in declaration order: name, cno, beam, totalViterbiSyms, badViterbiSyms, azimuth, elevation. Boxing matters for comparisons, in the same way the existing note on onLicenseCheckComplete warns about Long. The floats become Float and the ints become Integer. An expected list must therefore use 45.5f rather than 45.5, because a Double never equals a Float. I'll state that in the method's doc comment. The comment also has to stop saying flatly that a test cannot check the dropped values. It should say that this holds only by default. The class Javadoc and the file header both describe the entries in a way that is now incomplete, so each gets a short clause about the option.

Here is an example. Take onLBandCNoUpdate(45.5f, 3, 120, 7, 210.0f, 35.0f). Today the entry is ["onLBandCNoUpdate", 45.5f, 3]. With the new lines, a listener from `new RecordingListener()` still records ["onLBandCNoUpdate", 45.5f, 3]. A listener from `new RecordingListener(true)` records ["onLBandCNoUpdate", 45.5f, 3, 120, 7, 210.0f, 35.0f]. Suppose the handler swapped azimuth and elevation. The full listener would then record 35.0f before 210.0f and the comparison would fail, while the default listener would still pass.

Edge cases are minor. Float.NaN boxes to a Float whose equals treats NaN as equal to itself, so an expected list holding Float.NaN still matches. Negative zero differs from positive zero under Float.equals. That is stricter than ==, but it is consistent with how the other float callbacks already compare. No other method reads recordFullLBand, so every other callback records exactly what it did before. The calls list still stays in arrival order and is never cleared.

A handler test should build the listener with true, feed an L-band message with distinct values in every field, and assert the whole seven-element entry. Distinct values matter so that any transposition shows up. Existing assertions that use the default listener stay untouched and go on pinning the three-element shape.

@@ -1,6 +1,7 @@
 /*
  * Answers each IBlueBottleCallBackListener method by appending one entry to calls: the callback
- * name followed by some or all of its arguments. Tests compare calls with nested Arrays.asList
+ * name followed by some or all of its arguments; a listener built with full L-band detail keeps
+ * every onLBandCNoUpdate argument. Tests compare calls with nested Arrays.asList
  * lists, which works because List.equals compares element by element whatever the list class.
  */
 package com.welvavex.bluebottle.remoteapi;
@@ -15,13 +16,32 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Records each callback as its name and arguments. */
+/**
+ * Records each callback as its name and arguments; by default onLBandCNoUpdate keeps only some of
+ * its arguments.
+ */
 class RecordingListener implements BlueBottleCallbacksHandler.IBlueBottleCallBackListener {
     /**
      * Entries stay in arrival order and are never cleared, so a test sees every callback since
      * this listener was built.
      */
     final List<List<Object>> calls = new ArrayList<>();
+
+    /** When true, onLBandCNoUpdate entries carry every argument instead of only cno and beam. */
+    private final boolean recordFullLBand;
+
+    /** Records onLBandCNoUpdate as its name, cno and beam only. */
+    RecordingListener() {
+        this(false);
+    }
+
+    /**
+     * @param recordFullLBand whether onLBandCNoUpdate entries also hold totalViterbiSyms,
+     *     badViterbiSyms, azimuth and elevation, in that order after beam
+     */
+    RecordingListener(boolean recordFullLBand) {
+        this.recordFullLBand = recordFullLBand;
+    }
 
     private void record(Object... call) {
         // Arrays.asList wraps the varargs array without copying it; each call builds a fresh
@@ -35,11 +55,19 @@
     @Override public void onUsbDataOutOfSync() { record("onUsbDataOutOfSync"); }
     @Override public void onUsbLowSpeed() { record("onUsbLowSpeed"); }
     /**
-     * Only cno and beam are recorded; the Viterbi counts, azimuth and elevation are dropped, so a
-     * test cannot check them through calls.
+     * By default only cno and beam are recorded; the Viterbi counts, azimuth and elevation are
+     * dropped, so a test cannot check them through calls. A listener built with recordFullLBand
+     * set records all six arguments; the counts are boxed as Integer and azimuth and elevation as
+     * Float, so an expected list must use float values such as 210.0f.
      */
     @Override public void onLBandCNoUpdate(float cno, int beam, int totalViterbiSyms, int badViterbiSyms,
-            float azimuth, float elevation) { record("onLBandCNoUpdate", cno, beam); }
+            float azimuth, float elevation) {
+        if (recordFullLBand) {
+            record("onLBandCNoUpdate", cno, beam, totalViterbiSyms, badViterbiSyms, azimuth, elevation);
+        } else {
+            record("onLBandCNoUpdate", cno, beam);
+        }
+    }
     @Override public void onTimeLimitReached(double utc) { record("onTimeLimitReached", utc); }
     @Override public void onLocationReceived(BlueBottlePosition bbPos, BlueBottlePosition rtkPos) {
         record("onLocationReceived", bbPos, rtkPos);
